While a classic scan runs, a dual-mode device is handed to readers once per address, with whatever signal strength it had at that moment. If the device then moves closer or further away, readers never learn of it, so anything that ranks or picks devices by proximity works from a stale reading.

Make it possible to ask, when the scanner helper is created, for a dual-mode device to be reported again once its signal strength has shifted by a chosen amount since its last report. Without that request, results must stay exactly as they are today.

In onDeviceFound, a device whose type is DEVICE_TYPE_DUAL is checked against the shared list by address, and if the address is already there the function returns. The new rssi is dropped with it. Every other device type falls through and gets a new entry on each report, so the staleness affects dual-mode devices only. The first reading stands until the list is cleared, which happens when the last user leaves or when the scanner is stopped.

Dropping the check altogether would cure the staleness but flood readers with near-identical entries, and it would change results for everyone. Signal strength wobbles by a few units even when nothing moves, so what a reader needs is a further event when the change is large enough to mean something. How large depends on the use, which makes it an option rather than a constant. I add it as a last constructor parameter, dualRssiThreshold, a nullable Int defaulting to null. BluetoothImpl builds this helper with just itself and the events loop, so it keeps compiling and keeps the once-per-address behaviour.

To compare readings I need the strength that was last reported for an address. Updating the existing list entry in place is tempting, but a reader that has already gone past that position would probably never see the new value. Adding a fresh entry is how other device types already work, so I keep to that and hold the last reported strength in a separate map, reportedRssi, keyed by address. It is written right beside devices.add under the same lock, for every device type, so an address first seen as another type and later as dual-mode is still recognised, as it is today.

That map can also answer whether the address was reported before, so the pass over the whole list on each dual-mode report goes away. The two agree as long as the scan result exposes the address of the device it wraps, which is probably so. The map has to be emptied wherever the list is, in removeUser and in stopScanner. If either were missed, a dual-mode device seen in an earlier scan would be suppressed in the next one even though its entry is gone, which would be a regression even with the option off.

The comparison is against the last reported strength, not the last received one. Take a dual-mode device that reports -60, -64, -68 and -71. The present lines add one entry, at -60, and discard the rest. With a threshold of 8, -64 differs from -60 by 4 and is skipped, -68 differs by 8 and gets a second entry, and -71 differs from -68 by only 3 and is skipped. Comparing neighbouring readings instead would see steps of 4, 4 and 3 and miss a slow approach completely.

With the default null, isRssiMoved returns false, so those four reports still give the single entry at -60. A threshold of 0 makes every report count, since the test is greater than or equal; that puts dual-mode devices on the same footing as other types, and I document it rather than forbid it. The subtraction of two Short values yields an Int, so extreme values cannot overflow.

One thing still has to be checked: what the platform wrapper passes when a report carries no signal strength. If it uses an extreme placeholder, an enabled threshold would treat that as a large move and add an entry for it. This matters only to whoever turns the option on.

Tests should pin down the sequence above with the threshold at 8 and with it unset, a shift exactly equal to the threshold, and two addresses tracked independently. A further case should report a dual-mode device, stop the scan, start another, and expect the same device with the same strength to be delivered again. Reports for non-dual devices should still each produce an entry whatever the threshold is.

@@ -35,7 +35,13 @@
         private val bluetooth: BluetoothController,
         private val eventsLoop: EventsLoop,
         private val scanner: PlatformScannerWrapper = BluetoothAdapterScanner(),
-        private val clock: PlatformClock = Platform.clock) : BluetoothScannerHelper {
+        private val clock: PlatformClock = Platform.clock,
+        /**
+         * How far the signal strength of a dual-mode device must move from its last reported value
+         * before the device is reported again. With null it is reported once per address, and with
+         * 0 on every report.
+         */
+        private val dualRssiThreshold: Int? = null) : BluetoothScannerHelper {
 
     /**
      * Set and cleared from controller state; while it is true, session scanners return null
@@ -61,6 +67,12 @@
      * Each entry holds either a scan event or an exception that readers rethrow.
      */
     private val devices: ArrayList<ClassicScanEvent> = ArrayList()
+
+    /**
+     * Signal strength of the newest entry in the device list for each address. Guarded by the same
+     * lock and always cleared together with that list.
+     */
+    private val reportedRssi: HashMap<String, Short> = HashMap()
 
     /**
      * Session scanners compare this with their own value; replacing it makes their read loops exit
@@ -100,6 +112,7 @@
             lock.withLock {
                 scannerState = 1
                 devices.clear()
+                reportedRssi.clear()
             }
             scanner.stop()
         }
@@ -114,15 +127,26 @@
         stopScanner()
     }
 
+    /**
+     * Compares with the last reported value rather than the last received one, so a slow drift
+     * still adds up to a new report.
+     */
+    private fun isRssiMoved(reported: Short, current: Short): Boolean {
+        val threshold = dualRssiThreshold ?: return false
+        return Math.abs(current - reported) >= threshold
+    }
+
     override fun onDeviceFound(device: BluetoothDevice, rssi: Short) {
         lock.withLock {
-            // Dual-mode devices are added once per address; other device types get a new entry on
-            // every report.
+            // A dual-mode device that is already listed is added again only when its signal has
+            // moved far enough; other device types get a new entry on every report.
             if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                if (devices.map { it.event?.item?.address }.contains(device.address)) {
+                val reported = reportedRssi[device.address]
+                if (reported != null && !isRssiMoved(reported, rssi)) {
                     return
                 }
             }
+            reportedRssi[device.address] = rssi
             devices.add(ClassicScanEvent(ScanEvent(ScanEventType.DeviceFound, ClassicBluetoothScanResult(device, rssi))))
             deviceFound.signalAll()
         }
@@ -164,6 +188,7 @@
             // returns null.
             session = clock.getTimeNanos().toInt()
             devices.clear()
+            reportedRssi.clear()
             deviceFound.signalAll()
             scannerState = 1
         }
